The PUDO selection on the address search screen lives in three separate LiveData fields: main location, sub-location and sub-location index. They change one after another, so an observer that combines them can see a new main PUDO paired with the previous sub-location, or a new sub-location with the old index.

Screens should be able to observe the selection as one consistent value, published once per change, and to pick a main PUDO and a sub-location in a single step. Existing fields and setters must keep working and notifying as they do today.

The selection is one idea, but it is stored as three LiveData objects: `_currentLocation`, `_currentSelectedSubLocation` and `_currentSelectedSubLocationIndex`. Assigning `value` on a LiveData on the main thread notifies its active observers before the assignment returns. Any method that writes more than one of these fields therefore lets observers run while the other fields still hold the previous selection.

The main marker branch of `handleMarkerClick` shows this well. It calls `setCurrentLocation(markerTag.data)` and then `setCurrentSelectedSubLocation(null, -1)`. Suppose main PUDO A is selected with sub-location s at index 2, and the user taps main PUDO B. After the first call the fields read B, s, 2, which is a pairing that the user never chose. The next write gives B, null, 2, and only the last one gives B, null, -1.

The same thing happens inside `setCurrentSelectedSubLocation` alone. If s at index 2 is selected and the caller passes t with index 0, observers of the sub-location run while the index is still 2. Code that highlights a list row from the index inside that observer would highlight the wrong row until the second write arrives. `clearSelection` also passes through two partial states before it reaches null, null, -1.

I want a fourth, read-only LiveData that carries the whole selection in one immutable object. `PudoSelection` holds the location, the sub-location and the index, and `pudoSelection` exposes it. For the tap on B, an observer of `pudoSelection` goes from A, s, 2 directly to B, null, -1. For the change from s to t, it sees t with index 0 and never t with index 2.

Reordering the existing writes would not solve this. Whichever field is written first, its observers run before the other two are updated. Replacing the three fields with the combined one would solve it, but the fields are public and other code may observe them, and the map fragment already calls the existing setters. So the three fields stay, each setter writes the same fields in the same order as now, and the combined value is added beside them.

A MediatorLiveData over the three fields looks tempting, because it would also catch direct writes to the public fields. However, it would fire once per source, so it would publish exactly the partial states that I am trying to hide. It also follows its sources only while it has an active observer. Publishing explicitly at the end of a change is simpler and gives the guarantee I need.

The end of a change needs a precise definition because setters can nest. An observer of `_currentLocation` may itself call `setCurrentSelectedSubLocation` while the outer method is still halfway through. If every setter published on its own, that inner call would expose an unfinished selection. `changeSelection` therefore counts how deeply it is nested in `selectionChangeDepth`, and only the outermost call publishes. The decrement sits in a `finally` block, so an observer that throws cannot leave the counter above zero and silence later changes.

`publishSelection` builds the object from the current values of the three fields rather than from the arguments of the call. This matters in the nested case, where an observer may have changed a field after the outer method wrote it. The combined value then agrees with what the fields finally hold. The cost is that code which assigns `_currentLocation.value` directly does not reach `pudoSelection` until the next change through a method, and the comment on the property should say so.

Callers also need a way to replace everything at once. `selectPudo` takes a main location and, optionally, a sub-location with its index, and it writes them in the order location, sub-location, index. The main marker branch becomes one call to it, and `clearSelection` becomes `selectPudo(null)`, which produces the same three writes as today. The map fragment calls `setCurrentLocation` and `setCurrentSelectedSubLocation` separately. Where it calls them back to back, it can probably move to `selectPudo` later, because two separate calls still count as two changes and publish twice.

The index needs a little care. Before any selection is made, `_currentSelectedSubLocationIndex` has no value at all, so reading it gives null, and the combined object uses -1 instead. If someone passes a null sub-location with index 3, the index field still receives 3 as it does now, but the combined object reports -1, because an index without a sub-location means nothing. A sub-location passed without an index keeps -1, which says that its position is unknown. I give -1 the name `NO_SUB_LOCATION_INDEX`, and the default argument of the setter keeps the same value.

`pudoSelection` starts with an empty `PudoSelection`, unlike the three fields, which start unset. A screen that begins to observe it is therefore told immediately that nothing is selected, and it does not need a null check. The `isEmpty` property answers the obvious question of whether there is anything to confirm.

The sub marker branch still changes only the sub-location and the index. If no main PUDO has been chosen, the combined value has a null location and a non-null sub-location. I keep that as it is, because guessing the parent of a sub-location would change the behaviour of the existing fields. This is also why `isEmpty` checks both parts.

Observers of the three fields receive the same values, the same number of times and in the same order. They can still see the partial states if they read the other fields, and only moving to `pudoSelection` spares them that. Everything continues to run on the main thread, so a plain Int is enough for the depth counter and no locking is needed.

Tests should observe `pudoSelection`, select A with s at index 2, then handle a click on main B and check that exactly one new value arrives: B, null, -1. A second test should attach an observer to `currentLocation` that calls `setCurrentSelectedSubLocation`, and check that `selectPudo` still publishes only once, at the end. Others should cover `clearSelection`, a null sub-location with index 3, and the sequence of values on the three existing fields, which must match the present one.

@@ -4,14 +4,16 @@
  * through onWebServiceSuccess, onWebServiceError or onProcessAddress. onWebServiceSuccess casts
  * each result to the model type for its branch and publishes it to a MutableLiveData; a response
  * whose status is false is published as errorResponseInfo instead. Separately, marker clicks
- * update the PUDO selection held in three LiveData fields, which stay consistent only when changed
- * through the setter methods.
+ * update the PUDO selection held in three LiveData fields. Those fields are written one after
+ * another, so pudoSelection also publishes all three as one value, once per completed change. It
+ * stays in step with the fields only when they are changed through the selection methods.
  */
 package com.galvedex.ryde.mvvm.viewmodel.trip
 
 import android.app.Application
 import android.content.Context
 import android.location.Location
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.quarano.ryde.RDApplication
 import com.galvedex.ryde.data.model.ErrorResponseModel
@@ -77,6 +79,21 @@
     var _currentSelectedSubLocationIndex = MutableLiveData<Int>()
     var currentSelectedSubLocationIndex: MutableLiveData<Int> = _currentSelectedSubLocationIndex
 
+    private val _pudoSelection = MutableLiveData(PudoSelection())
+    /**
+     * The main location, sub-location and index as one value, starting with an empty selection.
+     * It is set after all fields of a change are written, so observers never see a new main PUDO
+     * with the sub-location of the previous one. A value assigned directly to one of the fields
+     * above shows up here only after the next change made through a selection method.
+     */
+    val pudoSelection: LiveData<PudoSelection> = _pudoSelection
+
+    /**
+     * Number of changeSelection calls that are running now. It exceeds 1 when an observer of one
+     * of the fields changes the selection again while the first change is still being written.
+     */
+    private var selectionChangeDepth = 0
+
     /**
      * The resolved address arrives later through onProcessAddress, not as a return value.
      */
@@ -165,20 +182,71 @@
     // Set the currently selected PUDO location (main pudo)
     fun setCurrentLocation(location: PudoLocationInfo?) {
         // LiveData.setValue must run on the main thread, as must every setter below.
-        _currentLocation.value = location
+        changeSelection {
+            _currentLocation.value = location
+        }
     }
 
     // Set the currently selected sub-location with its index
-    fun setCurrentSelectedSubLocation(subLocation: PudoSubLocation?, index: Int = -1) {
-        _currentSelectedSubLocation.value = subLocation
-        _currentSelectedSubLocationIndex.value = index
+    fun setCurrentSelectedSubLocation(
+        subLocation: PudoSubLocation?,
+        index: Int = NO_SUB_LOCATION_INDEX
+    ) {
+        changeSelection {
+            _currentSelectedSubLocation.value = subLocation
+            _currentSelectedSubLocationIndex.value = index
+        }
+    }
+
+    /**
+     * Replaces the whole selection in one step, so pudoSelection is published once. Without a
+     * subLocation, any sub-location selected before is dropped.
+     */
+    fun selectPudo(
+        location: PudoLocationInfo?,
+        subLocation: PudoSubLocation? = null,
+        index: Int = NO_SUB_LOCATION_INDEX
+    ) {
+        changeSelection {
+            setCurrentLocation(location)
+            setCurrentSelectedSubLocation(subLocation, index)
+        }
     }
 
     // Clear all selections
     fun clearSelection() {
-        _currentLocation.value = null
-        _currentSelectedSubLocation.value = null
-        _currentSelectedSubLocationIndex.value = -1
+        selectPudo(null)
+    }
+
+    /**
+     * Runs change and then publishes the combined selection. Calls may be nested; only the
+     * outermost one publishes, when every field has its final value.
+     */
+    private fun changeSelection(change: () -> Unit) {
+        selectionChangeDepth++
+        try {
+            change()
+        } finally {
+            selectionChangeDepth--
+        }
+        if (selectionChangeDepth == 0) {
+            publishSelection()
+        }
+    }
+
+    /**
+     * Reads the fields instead of taking arguments, because an observer may have changed one of
+     * them again during the same change.
+     */
+    private fun publishSelection() {
+        val subLocation = _currentSelectedSubLocation.value
+        // An index without a sub-location has no meaning, so it is not passed on.
+        val index = if (subLocation == null) {
+            NO_SUB_LOCATION_INDEX
+        } else {
+            _currentSelectedSubLocationIndex.value ?: NO_SUB_LOCATION_INDEX
+        }
+        _pudoSelection.value = PudoSelection(_currentLocation.value, subLocation, index)
     }
 
     // Update which pudo is selected based on marker click
@@ -188,8 +256,8 @@
         // clears everything.
         when (markerTag) {
             is PudoMarkerTag.MainPudo -> {
-                setCurrentLocation(markerTag.data)
-                setCurrentSelectedSubLocation(null, -1)
+                // One step, so the old sub-location is never published with the new main PUDO.
+                selectPudo(markerTag.data)
             }
             is PudoMarkerTag.SubPudo -> {
                 setCurrentSelectedSubLocation(markerTag.data, markerTag.index)
@@ -288,4 +356,27 @@
         _location.value = location
     }
 
+    /**
+     * One complete state of the PUDO selection. subLocation can be set while location is null,
+     * because picking a sub-PUDO does not choose a main PUDO.
+     */
+    data class PudoSelection(
+        val location: PudoLocationInfo? = null,
+        val subLocation: PudoSubLocation? = null,
+        val subLocationIndex: Int = NO_SUB_LOCATION_INDEX
+    ) {
+        /**
+         * True when neither a main PUDO nor a sub-location is selected.
+         */
+        val isEmpty: Boolean
+            get() = location == null && subLocation == null
+    }
+
+    companion object {
+        /**
+         * Index used when no sub-location is selected or its position is not known.
+         */
+        const val NO_SUB_LOCATION_INDEX = -1
+    }
+
 }
